The view cannot show a fill colour and a border at the same time. When a state has both a background colour and a stroke colour, the border is built as a separate drawable with no fill. It then replaces the filled background, so the fill colour is lost and the view shows an empty outlined box.

A state that has both values should show the fill inside its border, with the same corner radii. The cases that work today should look exactly as they do now: fill only, border only, image as background, and the background left untouched when no colour is found.

Today bindState handles background colour and border in two independent blocks. The first block runs when bgColors has entries. It asks getBgColor for the state and, if the result is not 0, builds a rectangle GradientDrawable with cornerRadii, sets the colour as its fill and installs it as the background. The second block runs when strokeColors has entries. It builds a fresh GradientDrawable, gives it a 1 dp stroke in the colour from getStrokeColor and no fill, and also calls setBackground. Because the second call overwrites the first, any fill from the first block is thrown away whenever both lists are populated. The javadoc above bindState says this openly ("the stroke drawable is set after the fill and replaces it"), and the inline comment notes that this drawable gets no fill colour.

That makes the common "filled pill with a border" look impossible. A status label that should be, say, pale green with a darker green outline can only ever be one or the other. The cause is structural: two drawables compete for one background slot, when GradientDrawable can carry a fill and a stroke together.

I plan to build a single GradientDrawable for both. bindState first works out whether each list is non-empty. It resolves the fill colour only when bgColors has entries, keeping the old call order: getBgColor before getStrokeColor. If there is a usable fill, a stroke list, or both, one shape is created. The fill is set only when the colour is non-zero, and the stroke is set only when strokeColors has entries. Then setBackground is called once. If neither applies, the background is not touched, just as before.

The code suggests another route: keep the two drawables and stack them in a LayerDrawable. That brings a second object, a second set of radii to keep in step and more code, for no gain over one GradientDrawable doing both jobs. Reordering the blocks so the fill comes last would not help either, since that would simply lose the border instead.

Both blocks used to repeat the same three setup steps: new GradientDrawable, RECTANGLE shape, cornerRadii. I move these into one small private helper that returns a bare rounded rectangle with neither fill nor border, and bindState adds what the state needs. The adapter is static, but it already reaches private members through v, so calling the helper through v fits. I put the helper next to getImageForState, the other method that produces drawables for the view.

The edge cases come from the rule that a colour of 0 means "nothing found." If bgColors is non-empty but the state has no entry and defaultBgColor is 0, getBgColor returns 0. With strokeColors non-empty, the old code installed a stroke-only drawable. The new code does the same, because the fill is skipped and only setStroke is applied. If strokeColors is empty in that case, nothing is installed and the existing background stays, as before. A stroke colour of 0 is still passed to setStroke as before, giving a transparent border, so I leave that alone. An image at imageLocation 0 still goes through setImage after all of this and still replaces the background. That later part of bindState, and the text and text-colour steps, do not change.

Here is an example with both lists populated. Suppose state 2 resolves to a fill colour F from getBgColor and a border colour B from getStrokeColor. At present the view ends with a drawable holding only a 1 dp stroke in B and an unfilled interior, so F is never seen. With the new lines it ends with one drawable filled with F, stroked 1 dp in B, and rounded by cornerRadii. In a second example, bgColors is empty and strokeColors resolves to B. Before and after, the result is the same stroke-only rounded rectangle.

Several comments become wrong and need fixing. The class header says bindState builds GradientDrawables with the radii; it now builds one that carries both fill and border. The bindState javadoc has to drop the claim that the stroke replaces the fill, while keeping the note about an image at location 0. The inline comment about the stroke drawable getting no fill goes away with that block. The getBgColor javadoc says a 0 result means "no background change." That is now only true when there is no stroke list, so I reword it to say 0 means no fill. The getStrokeColor javadoc gains a note that the border lands on the same drawable as any fill.

Callers are unaffected in signature. The generated bindings call bindState with a view and an unboxed int, and that still compiles and runs the same path. The only visible difference is that views configured with both colour lists now show their fill.

A test should set up a view with both lists and a matching state. It should check that the background is a single GradientDrawable whose colour is the fill and that has a stroke applied. A second case should use a missing bg entry with a stroke list and check that there is no fill but there is a border. A third should have only a bg list and a missing entry, and confirm the earlier background object is still in place. A fourth should set the image location to 0 and check that the image still wins over the shape.

@@ -3,7 +3,8 @@
  * integer state. Parallel lists hold one value per state: the index where a state first appears in
  * states selects the entry at that same index in each other list. A default is used when the state
  * is missing or the list is too short. XML sets only the corner radii and where the image goes.
- * The data-binding adapter bindState applies a state, building GradientDrawables with those radii.
+ * The data-binding adapter bindState applies a state, building one GradientDrawable with those
+ * radii that carries both the fill and the border.
  */
 package com.pelvelix.butler.common.widget;
 
@@ -92,6 +93,17 @@
         }
     }
 
+
+    /**
+     * A rectangle with this view's corner radii and neither fill nor border; bindState adds
+     * whichever of the two the state calls for.
+     */
+    private GradientDrawable createShape() {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setCornerRadii(cornerRadii);
+        return gd;
+    }
 
     /**
      * getDimensionPixelSize turns each dimension into whole pixels; every radius defaults to 0
@@ -147,32 +159,26 @@
     }
 
     /**
-     * Each part is applied only when its list is non-empty. Order matters: the stroke drawable is
-     * set after the fill and replaces it as the background, and an image at location 0 replaces
-     * whatever background came before.
+     * Each part is applied only when its list is non-empty. The fill and the border share one
+     * drawable, so a state with both a background colour and a stroke colour shows both; an
+     * image at location 0 still replaces whatever background came before.
      */
     @BindingAdapter(value = {"stateValue"}, requireAll = false)
     public static void bindState(StateTextView v, int state) {
-        if (v.bgColors != null && v.bgColors.size() > 0) {
-            int bgColor = v.getBgColor(state);
-            // A colour of 0 means no colour was found, so the existing background is left as it
-            // is.
+        boolean hasBg = v.bgColors != null && v.bgColors.size() > 0;
+        boolean hasStroke = v.strokeColors != null && v.strokeColors.size() > 0;
+        int bgColor = hasBg ? v.getBgColor(state) : 0;
+        // A colour of 0 means no colour was found, so no fill is set; without a stroke list the
+        // existing background is then left as it is.
+        if (bgColor != 0 || hasStroke) {
+            GradientDrawable gd = v.createShape();
             if (bgColor != 0) {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setShape(GradientDrawable.RECTANGLE);
-                gd.setCornerRadii(v.cornerRadii);
                 gd.setColor(bgColor);
-                v.setBackground(gd);
-            }
-        }
-
-        if (v.strokeColors != null && v.strokeColors.size() > 0) {
-            int strokeColor = v.getStrokeColor(state);
-            GradientDrawable gd = new GradientDrawable();
-            // The border is 1 dp converted to pixels; this drawable gets no fill colour.
-            gd.setStroke(DensityUtil.dipToPx(v.getContext(), 1.0F), strokeColor);
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setCornerRadii(v.cornerRadii);
+            }
+            if (hasStroke) {
+                // The border is 1 dp converted to pixels and is drawn over any fill.
+                gd.setStroke(DensityUtil.dipToPx(v.getContext(), 1.0F), v.getStrokeColor(state));
+            }
             v.setBackground(gd);
         }
         if (v.textColors != null && v.textColors.size() > 0) {
@@ -215,8 +221,8 @@
 
     /**
      * Returns the stored entry for the state, or the default, passed through
-     * AppUtils.getColorValue; returns 0 when neither exists, which bindState treats as no
-     * background change.
+     * AppUtils.getColorValue; returns 0 when neither exists, which bindState treats as no fill:
+     * the background is left as it is unless a stroke list gives it a border.
      */
     public int getBgColor(int state) {
         for (int i = 0; i < states.size(); i++) {
@@ -236,7 +242,7 @@
 
     /**
      * Same lookup as getBgColor, resolving against strokeColors; a 0 result still gets drawn as
-     * the border colour.
+     * the border colour, on the same drawable as any fill from getBgColor.
      */
     public int getStrokeColor(int state) {
         for (int i = 0; i < strokeColors.size(); i++) {
